Nearby moment lists are paged, but every page is requested with whatever position the phone has at that moment. Someone who scrolls while walking or riding gets a list whose pages are measured from different points, so a distance band no longer means one thing and moments can be missed or repeated. All pages of one list should be measured from the point where that list began. A successful refresh should start again from the current position, and a failed refresh that keeps the old moments should keep their point too. With no known position, behaviour should stay as it is.

The weakness is in `prepareParams`. For each request it asks `LocationCenter` for the location and copies latitude and longitude into the params, whichever page is being fetched. Nothing in the loader remembers where the first page was measured from. The result goes into a single `moments` list, where a refresh replaces the content and any other successful load appends to it. So one list can hold pages that were each taken around a different centre.

Take a refresh at latitude 10.000, longitude 20.000, followed by a further page once the user has reached 10.001, 20.000, roughly 111 metres north. Today the first request carries 10.000 and the second 10.001, while the band set in `applyRange` stays put. Judging by subclass names such as `NearbyMomentLoader50` and `NearbyMomentLoader100`, the bands are narrow enough for that shift to matter. The second request also probably continues from a `lastMomentId` that belongs to the first circle. With the new lines both requests carry 10.000, 20.000, and the next refresh picks up 10.001.

I want the loader to own that starting point, because it already owns the list the point describes. Putting it in each band subclass would repeat the same state several times, and freezing the value in `LocationCenter` would affect code that has nothing to do with paging. I copy the two coordinates into a small `Origin` object instead of holding on to the `LocationInfo`, since I have not checked whether that object is updated in place when a new fix arrives. If it is, keeping the reference would quietly undo the whole thing.

The point cannot simply be overwritten when a refresh is sent. `onMomentsLoaded` leaves `moments` alone when a refresh fails while the location is ready, so the old pages stay on screen and their old centre must stay with them. Suppose the list began at 10.000, a refresh goes out from 10.001 and fails, and the user scrolls on: the next page has to use 10.000. That is why there are two fields. `pendingOrigin` records what the latest first page was sent with, and `origin` takes that value only when a first page succeeds.

I also need a clear idea of what counts as a first page. A refresh does, but so does any load that fills an empty list, because there is no earlier page to agree with. `createParams` receives `isRefresh` by name and can look at `moments`, so it sets a `startsList` flag on the params there. The boolean that `prepareParams` receives is only called `b`; it probably means the same, but I would rather not build on a guess. The callback applies the same rule, and it has to test for emptiness before the new moments are added to the list.

A missing location needs care, since today the params then keep 0.0 for both coordinates. I leave that alone. `Origin.current()` returns null in that case, the coordinates are not touched, and a successful first page leaves `origin` null. A later page without an origin asks for the current location, just as it does now. Pinning such a list to 0.0, 0.0 would be consistent in a narrow sense, but it would take away the use of a real position that turns up between two pages.

The point also has to go when the list goes. Both the failed refresh without a ready location and `onReset` empty `moments`, so both drop `origin` as well. I deliberately leave `pendingOrigin` in place on reset: if a first page is still in flight and arrives afterwards, it fills the empty list, and that is the point it was measured from. Requests that overlap in other ways are not sorted out here. The callback does not say which request it answers, so two refreshes in flight share the most recent pending point, which should be a small error in practice.

For callers the surface is unchanged. The `applyRange` signature that the band loaders implement stays, `NearbyRequestParams` keeps its constructor and its four fields, and `MomentLoader` can go on testing for that subtype. The request has the same shape too; only the coordinates of later pages differ. The comment at the top says the params are filled with the current location, which will no longer hold for every page, so it has to be reworded.

A test should drive a small subclass with a controllable location and read the prepared params. It should pin that a second page repeats the first page's coordinates after a move, that a successful refresh adopts the new position, and that a failed refresh which keeps the moments keeps the old one. It should also cover a load after `onReset`, and a first page sent without any location followed by a page sent once one exists.

@@ -1,8 +1,9 @@
 /*
  * Common base for the distance-band loaders with ids 8 to 13. It swaps in NearbyRequestParams,
- * fills them with the current location and the band each subclass sets in applyRange, and relies
- * on MomentLoader's default loadData to call getNearbyMomentList. Results update one list per
- * loader instance.
+ * fills them with a location and the band each subclass sets in applyRange, and relies on
+ * MomentLoader's default loadData to call getNearbyMomentList. Results update one list per
+ * loader instance. The first page of a list uses the current location, and later pages reuse it
+ * so that the whole list is measured from one point.
  */
 package moment2;
 
@@ -18,14 +19,25 @@
 
     private List<MomentInfo> moments = new ArrayList<>();
 
+    // Where the first page of the present list was measured from; null if that is not known.
+    private Origin origin;
+
+    // Where the latest first page was requested from. It becomes the origin only on success, since
+    // a failed refresh can leave the old moments in place.
+    private Origin pendingOrigin;
+
     @Override
     public void onMomentsLoaded(boolean isRefresh, boolean isSuccess, List<MomentInfo> momentList, String cursor) {
         if (isSuccess) {
+            if (isRefresh || moments.isEmpty()) {
+                origin = pendingOrigin;
+            }
             if (isRefresh) {
                 moments.clear();
             }
             moments.addAll(momentList);
         } else if (isRefresh && !LocationHelper.isLocationReady()) {
+            origin = null;
             moments.clear();
         }
     }
@@ -34,11 +46,14 @@
     protected void prepareParams(boolean b, RequestParams requestParams) {
         if (requestParams instanceof NearbyRequestParams) {
             NearbyRequestParams params = (NearbyRequestParams) requestParams;
-            LocationInfo locationInfo = LocationCenter.getInstance().getLocation2();
+            Origin point = params.startsList || origin == null ? Origin.current() : origin;
+            if (params.startsList) {
+                pendingOrigin = point;
+            }
             // With no location the latitude and longitude stay at 0.0, their Java defaults.
-            if (locationInfo != null) {
-                params.latitude = locationInfo.getLatitude();
-                params.longitude = locationInfo.getLongitude();
+            if (point != null) {
+                params.latitude = point.latitude;
+                params.longitude = point.longitude;
             }
             applyRange(params);
         }
@@ -56,6 +71,8 @@
 
     @Override
     public void onReset() {
+        // pendingOrigin stays: a first page still in flight may yet fill the emptied list.
+        origin = null;
         moments.clear();
     }
 
@@ -63,7 +80,9 @@
     protected RequestParams createParams(boolean isRefresh) {
         // Wrapping keeps the base lastMomentId rule while giving loadData the subtype it checks
         // for.
-        return new NearbyRequestParams(super.createParams(isRefresh));
+        NearbyRequestParams params = new NearbyRequestParams(super.createParams(isRefresh));
+        params.startsList = isRefresh || moments.isEmpty();
+        return params;
     }
 
     @Override
@@ -71,11 +90,32 @@
         return moments;
     }
 
+    // A copy of the coordinates, so that a later location update cannot move a list's origin.
+    private static class Origin {
+        final double latitude;
+        final double longitude;
+
+        Origin(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static Origin current() {
+            LocationInfo locationInfo = LocationCenter.getInstance().getLocation2();
+            if (locationInfo == null) {
+                return null;
+            }
+            return new Origin(locationInfo.getLatitude(), locationInfo.getLongitude());
+        }
+    }
+
     protected static class NearbyRequestParams extends RequestParams {
         double latitude;
         double longitude;
         int minDistance;
         int maxDistance;
+        // True for a refresh and for any load into an empty list.
+        boolean startsList;
 
         public NearbyRequestParams(RequestParams params) {
             // Only lastMomentId is copied; the other inherited fields keep their Java defaults.
